Once function 4 has stopped function 2 on the data reminder page, a later pause action from function 4 or function 6 is still passed on to it, so a stopped function is told to pause. Such a pause should have no effect until function 2 shows activity again. Pausing a function that has not been stopped, and stopping it, must work as they do now.

Two listeners drive `collect`, which is function 2. The one on function 6 calls `collect.pause()` for action 0. The one on function 4 calls `collect.pause()` for action 1 and `collect.stop()` for action 2. Neither looks at what happened before, so the order of actions is never considered. A pause only makes sense for something that has not been stopped, and nothing here prevents the opposite order. Whether `pause()` tolerates that is left entirely to function 2, whose behaviour I would still have to check.

Take action 2 from function 4 followed by action 0 from function 6. Today that gives `stop()` and then `pause()`. With the new condition it gives `stop()` alone, because the stop is remembered and the pause is dropped. Action 2 followed by action 1, both from function 4, goes the same way. Action 1 with no earlier stop still gives `pause()`, exactly as now.

The stop comes from one listener and the unwanted pause can come from either, so the memory has to be shared between them. A field on the page would mix up lists built by separate calls, since each call makes its own function 2. A local one-element array next to `collect` belongs to that one instance, and both anonymous listeners can capture it. I leave repeated stops alone: action 2 always reaches `stop()`, so a stop can never be lost through stale state.

The main risk is a flag that stays set for good. Function 2 can probably be started again by the user, and a pause must then get through. I see no call in these listeners that asks function 2 for its state, but it accepts an action listener just as functions 6 and 4 do, so any action it reports clears the flag. That relies on function 2 reporting something when it becomes active again, and on registration tolerating a further listener if other code adds one; both need checking against its implementation. If it also reports while stopping, the flag must survive that, which is why it is set only after `stop()` returns. A report arriving later than that would clear it early, and the pause would go through as it does today. I leave the `PatchProxy` check out of this small listener, because it needs a method number and I have no way here to know that a fresh one is unused.

A test should use a fake function 2 that records its calls and can fire its listener. It should pin down that action 2 followed by either pause action records only the stop, that a pause after function 2 reports an action is recorded again, and that an action fired from inside `stop()` does not let the next pause through. It should also confirm that a pause with no earlier stop is still recorded, and that stopping one list's function 2 leaves pauses in another list working.

@@ -46,6 +46,16 @@
         collect.setPosition(3);
         functions.add(collect);
 
+        // True from the moment function 4 stops function 2 until function 2 next reports an action
+        // of its own, which is taken as the sign that it is active again.
+        final boolean[] collectStopped = {false};
+        collect.registerWebViewActionListener(new OnWebViewActionChangeListener() {
+            @Override
+            public void onActionChanged(int action) {
+                collectStopped[0] = false;
+            }
+        });
+
         // Function 15 also takes slot 3, and the two slot-3 entries stay in insertion order, with
         // function 2 first.
         IWebViewFunction share = FunctionWebViewFactory.createFunction(15);
@@ -73,16 +83,16 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 50456, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only action 0 pauses. Any other action from function 6 is ignored, and function
-                // 2 is never stopped from here.
-                if (action == 0) {
+                // Only action 0 pauses, and only while function 2 is not stopped. Any other action
+                // from function 6 is ignored, and function 2 is never stopped from here.
+                if (action == 0 && !collectStopped[0]) {
                     collect.pause();
                 }
             }
         });
 
-        // Action 1 from function 4 pauses function 2 and action 2 stops it. Any other action has
-        // no effect.
+        // Action 1 from function 4 pauses function 2, unless it is already stopped, and action 2
+        // stops it. Any other action has no effect.
         fontSizeFun.registerWebViewActionListener(new OnWebViewActionChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,14 +101,19 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 50457, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For example, action 1 leads to pause() and action 2 to stop(), while action 0,
-                // which function 6 uses for a pause, does nothing here.
+                // For example, action 1 leads to pause() and action 2 to stop(), but action 1 right
+                // after action 2 does nothing. Action 0, which function 6 uses for a pause, never
+                // does anything here.
                 switch (action) {
                     case 1:
-                        collect.pause();
+                        if (!collectStopped[0]) {
+                            collect.pause();
+                        }
                         break;
                     case 2:
                         collect.stop();
+                        // Set last, so that an action reported during stop() does not clear it.
+                        collectStopped[0] = true;
                         break;
                     default:
                         break;
